Scrolling through the ping view is slow over any distance. Up and Down move a single step per key press, the wheel moves one step per notch, and holding Shift either does nothing or makes no difference. Users should be able to cover ground quickly: Page Up and Page Down on their own, and Shift with Up, Down or the wheel, should move ten steps at a time in the same directions as now. Shift-scrolling on a high-resolution wheel or touchpad should advance evenly instead of waiting for a full notch. Scrolling without Shift must stay as it is.

The view can be scrolled in two ways today, and both are fine-grained. The Up key calls view.renderer.scroll with -1 and the Down key with 1, each only when getModifiersEx() is exactly 0. The wheel handler passes getWheelRotation() straight through, so an ordinary notch is also one step. There is no larger unit anywhere in these paths, so moving fifty steps takes fifty key events or fifty notches.

Modifiers do not help either. Because the Up and Down cases compare the modifiers with zero, Shift with Up falls into the case, fails the test and does nothing. The wheel handler never looks at modifiers at all, so Shift with the wheel gives exactly the same result as the wheel alone. Page Up and Page Down have no scrolling role here. That leaves the natural gestures for a bigger jump free, at least as far as this listener is concerned.

I settle on one coarse step of ten, held in a constant, and use it for every fast gesture: Page Up, Page Down, Shift with an arrow, and Shift with the wheel. One size is easier to learn than several, and ten is large enough to matter while still leaving the fine step useful for the last bit. The signs follow the existing convention, negative for Up and positive for Down, so the directions stay consistent across keys and wheel.

An alternative is to make a held arrow key accelerate. That needs a notion of how long a key has been down, and auto-repeat is delivered differently between platforms: some send repeated presses only, others send release and press pairs. The result would depend on timing and be hard to stop precisely. An explicit modifier is predictable, and the user decides before moving how far each event goes.

Another option is to call scroll(1) ten times for a coarse step. I prefer one call with the whole amount, because the wheel already passes whatever rotation the event carries, which can be more than one for a fast spin. So the renderer probably copes with larger values today. What it does near the ends of its range is still worth checking, since a jump of ten reaches the limit more often than a single step does.

The three calls that make up a scroll, renderer.scroll, changeEvent.fire and canvas.repaint, stand in three copies at the moment. With the extra gestures there would be several more, so I gather them in a small scrollBy method. It keeps their order: scroll first, then tell the listeners, then repaint. Anything observing the change event therefore still runs after the renderer has moved.

The modifier test for the coarse gestures is deliberately exact: Shift and nothing else. The existing keys are strict in the same way, as the comment beside Home explains, where a held mouse button also counts as a modifier. So Ctrl with Shift and Up still does nothing, and Shift with a mouse button held does not start a coarse jump from the keyboard. For the wheel, every combination other than Shift alone keeps today's one-to-one scrolling, because the wheel has never cared about modifiers and I do not want to withdraw that.

Multiplying getWheelRotation() by ten would be the shortest wheel change, but it behaves badly on high-resolution devices. There the integer rotation is 0 for partial turns until a full click has built up, so a coarse scroll would sit still and then leap by ten. With Shift I read getPreciseWheelRotation() instead, scale it by the coarse step, and carry whatever does not make a whole step over to the next event in a double field.

Take a device that sends 0.25 of a notch per event. Under the present lines, the first such event typically has an integer rotation of 0, so the renderer is asked to scroll by 0, and the change event and repaint still follow. With Shift under the new lines, the first event gives 2.5, of which 2 is scrolled and 0.5 kept; the second brings the total to 3.0 and scrolls 3. Two events move five steps, evenly. A plain mouse with a precise rotation of 1.0 moves 1 today and 10 with Shift afterwards.

The cast to int truncates toward zero, so scrolling up and down are symmetric and the leftover always has the sign of the movement. When the direction flips, the leftover is discarded first. With 0.5 kept from a downward turn, an upward event of -0.1 would otherwise bring the total to -0.5 and appear to be ignored; after discarding, it is -1.0 and moves one step up at once. Fractions such as a third may leave a tiny rounding error, which can at most delay a single step until the next event.

The leftover also should not survive from one gesture to another. I clear it when the Shift key is released, when the pointer leaves the canvas, and whenever the wheel turns without the coarse modifier. The last case also covers a Shift release that never arrives because the keyboard focus is elsewhere. A coarse event that does not complete a step returns without firing or repainting, since nothing has moved. The unshifted wheel still passes a zero rotation through as it does now, because I have no reason to change what listeners get there.

The header comment says that unhandled keys act only with no modifiers held, which stops being true, so it needs the Shift exception and the Page keys. It also says that keys go to the rotator handler first. If that handler claims Shift with an arrow or one of the Page keys, the new gestures never get to this listener, so its bindings still have to be checked. I leave the precedence alone, since rotation keys that people rely on must keep winning.

One side effect needs a try on real hardware: some platforms probably report a sideways touchpad swipe as a wheel event with Shift set, and such a swipe becomes a coarse scroll. Since it already scrolls the view today, I accept that it moves further. PingView builds this listener with itself and a rotator handler on the same canvas; the constructor keeps its signature, so that call is unaffected.

A test should pin down the amounts given to the renderer: -1 and 1 for plain Up and Down, -10 and 10 for the Page keys and for Shift with the arrows, and nothing for Ctrl with Shift and Up. For the wheel it should check 1 for a plain notch, 10 with Shift, then 2 and 3 for two quarter notches with Shift. Further cases should cover the direction flip, and show that releasing Shift between two quarter notches gives 2 and 2, because the kept half step is gone.

@@ -2,11 +2,13 @@
  * Routes Swing mouse, wheel and key events from the ping canvas to a PingView and a
  * RotatorInputHandler. Press, release and drag go straight to the handler, while a non-right click
  * picks a world point through the view and asks it to look there. Keys go to the handler first;
- * only keys it leaves unhandled, and only with no modifiers held, reset, scroll or reorient the
- * view.
+ * only keys it leaves unhandled reset, scroll or reorient the view, and only with no modifiers
+ * held. The exception is Shift, which makes Up, Down and the wheel scroll in coarse steps, the
+ * same steps that Page Up and Page Down take on their own.
  */
 package no.torteno.promus.ping;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,17 @@
 
 final class PingInputListener implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
+	// Coarse scrolling
+
+	/** Number of ordinary scroll steps in one coarse step. */
+	private static final int COARSE_STEP = 10;
+
+	/**
+	 * Part of a step left over from coarse wheel scrolling. High-resolution wheels and touchpads
+	 * report fractions of a notch, which add up here until they make a whole step.
+	 */
+	private double coarseRemainder = 0;
+
 	// Objects coupled to the listener
 
 	private final RotatorInputHandler handler;
@@ -31,6 +44,20 @@
 	PingInputListener(PingView view, RotatorInputHandler handler) {
 		this.view = view;
 		this.handler = handler;
+	}
+
+	// Helpers for scrolling
+
+	/** Scrolls the view by the given number of steps, negative for up and positive for down. */
+	private void scrollBy(final int steps) {
+		view.renderer.scroll(steps);
+		view.changeEvent.fire();
+		view.canvas.repaint();
+	}
+
+	/** Tells whether Shift is held with no other modifier key or mouse button. */
+	private static boolean isOnlyShiftHeld(final InputEvent ie) {
+		return ie.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
 	}
 
 	// Overridden parts of interfaces
@@ -63,6 +90,8 @@
 	
 	@Override
 	public void mouseExited(final MouseEvent me) {
+		// A wheel gesture ends at the edge of the canvas, and so does its left over part.
+		coarseRemainder = 0;
 	}
 
 	@Override
@@ -93,17 +122,23 @@
 			case KeyEvent.VK_UP:
 				if (ke.getModifiersEx() == 0) {
 					// Up scrolls by -1 and Down by +1, the same signs the wheel produces.
-					view.renderer.scroll(-1);
-					view.changeEvent.fire();
-					view.canvas.repaint();
+					scrollBy(-1);
+				} else if (isOnlyShiftHeld(ke)) {
+					scrollBy(-COARSE_STEP);
 				}
 				break;
 			case KeyEvent.VK_DOWN:
 				if (ke.getModifiersEx() == 0) {
-					view.renderer.scroll(1);
-					view.changeEvent.fire();
-					view.canvas.repaint();
+					scrollBy(1);
+				} else if (isOnlyShiftHeld(ke)) {
+					scrollBy(COARSE_STEP);
 				}
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				if (ke.getModifiersEx() == 0) scrollBy(-COARSE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				if (ke.getModifiersEx() == 0) scrollBy(COARSE_STEP);
 				break;
 			case KeyEvent.VK_X:
 				if (ke.getModifiersEx() == 0) {
@@ -131,14 +166,27 @@
 
 	@Override
 	public void keyReleased(final KeyEvent ke) {
+		// Each hold of Shift starts its coarse scrolling afresh.
+		if (ke.getKeyCode() == KeyEvent.VK_SHIFT) coarseRemainder = 0;
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent mwe) {
-		// Wheel rotation is passed on as is: one notch towards the user gives +1, the same as the
-		// Down key.
-		view.renderer.scroll(mwe.getWheelRotation());
-		view.changeEvent.fire();
-		view.canvas.repaint();
+		if (!isOnlyShiftHeld(mwe)) {
+			coarseRemainder = 0;
+			// Wheel rotation is passed on as is: one notch towards the user gives +1, the same as
+			// the Down key.
+			scrollBy(mwe.getWheelRotation());
+			return;
+		}
+		final double rotation = mwe.getPreciseWheelRotation();
+		// A turn the other way must not first work off what the previous direction left over.
+		if (rotation * coarseRemainder < 0) coarseRemainder = 0;
+		coarseRemainder += rotation * COARSE_STEP;
+		// The cast rounds towards zero, so both directions behave alike.
+		final int steps = (int) coarseRemainder;
+		if (steps == 0) return;
+		coarseRemainder -= steps;
+		scrollBy(steps);
 	}
 }
